The status text shown during a gallery photo save becomes useless in two cases. When a progress report arrives with some of its numbers missing, the user sees the word "null" in the status. When the save fails with an error that has no message, or only a blank one, editing is locked and the status goes empty, so nothing explains why. Show only the progress numbers that are known, keep the previous status when none are, and always name the failure in some way. Complete progress reports and errors with a real message must read as they do now.

The `progress` callback takes four nullable arguments, `operation`, `count`, `value` and `total`, and puts them straight into the template `"$operation/$count: $value/$total"`. Kotlin renders a null in a template as the word null, and the present comment says as much. The types therefore admit that a number can be unknown, but the text has no form for that case. A report of 2, 5, null and null currently shows "2/5: null/null", and one with four nulls shows "null/null: null/null".

The failure branch has a related gap. It calls `setLocked(true)` and then `setStatus(error.message.orEmpty())`. For an exception without a message, such as a `TimeoutException` built with no arguments, this sets the status to an empty string. The user is left with locked editing and no text at all, and whatever status was there before has been wiped. This is the moment when the status matters most, so an empty result is worse than an unpolished one.

For progress, I treat the report as two independent pairs: the operation with its count, and the value with its total. If the current number of a pair is known, the pair is shown, with its total when there is one. If the current number is missing, the whole pair is dropped, because a total alone says nothing about how far the save has come. The known pairs are joined with the same ": " separator as today. So 2, 5, null and null give "2/5", while 2, 5, 1024 and 4096 still give "2/5: 1024/4096".

Replacing each null with a question mark or a zero would be shorter, but neither is good. "2/5: ?/?" is still noise, and a zero would claim something that the report did not say. Zero itself is a known number and stays: 1, 5, 0 and 4096 must still read "1/5: 0/4096". One consequence I accept is that a lone number, for instance 2 with no count and no amounts, shows simply as "2". It is terse, but it is true, and adding words or units would change the style of the status for a rare case.

When no pair is usable, I want the last status to remain instead of being blanked. The text is therefore computed before the launch, and nothing is posted to the main dispatcher when there is no text. The helper returns null for that case, so that the callback can tell "nothing to say" apart from a string. All other reports still go through `scope.launch(Dispatchers.Main)`, so where `setStatus` runs for progress does not change.

For failures, I fall back to the class name when the message is null or blank. I use `javaClass.name` and not `simpleName`, since the latter is an empty string for an anonymous class, which would bring the original problem back. The argument-free `TimeoutException` then shows "java.util.concurrent.TimeoutException" instead of nothing. That is not friendly wording, but it identifies the failure. A generic sentence would read better and would hide which error occurred. An error with a real message, say "Upload refused", passes through unchanged. The lock is still set first, and cancellation is still rethrown without touching the status.

The code that builds a `GallerySaveCoroutine` and calls `save()` needs no adjustment, because the constructor and the signature of `save()` stay as they are. The only thing callers can notice is the strings that reach `setStatus`, and that a report without usable numbers no longer reaches it. Two comments need attention: the one beside the callback, which describes null being printed, and the header, which speaks only of the error text.

A test can pass a recording `setStatus` and a service stub that feeds chosen reports. It should pin the complete report, each pair missing in turn, a known current number without its total, a total without its current number, and four nulls producing no call. For failures it should cover a null message, a message of spaces only, and an ordinary message that arrives verbatim, with `setLocked(true)` in every failing case.

@@ -1,8 +1,9 @@
 /*
  * Runs one save of a catch's photo rows. It marks busy, fixes a request id, then sends a JSON
  * payload while reporting progress; after that it removes the draft and clears the dirty flag. A
- * failure other than cancellation locks editing and shows the error text instead, and busy is
- * cleared on every exit.
+ * failure other than cancellation locks editing and shows the error text instead, or the error's
+ * class name if it has no text, and busy is cleared on every exit. Unknown progress numbers are
+ * left out of the status.
  */
 package si.fenvania.app
 
@@ -29,6 +30,26 @@
     private val setStatus: (String) -> Unit,
     private val scope: kotlinx.coroutines.CoroutineScope,
 ) {
+    // Joins the known parts of a progress report, so 2, 5, null and null give "2/5" and null,
+    // null, 1024 and 4096 give "1024/4096". Returns null when neither part is known.
+    private fun progressText(operation: Int?, count: Int?, value: Long?, total: Long?): String? {
+        val parts = listOfNotNull(ratioText(operation, count), ratioText(value, total))
+        return if (parts.isEmpty()) null else parts.joinToString(": ")
+    }
+
+    // A total without a current number says nothing about progress, so it is left out.
+    private fun ratioText(current: Number?, total: Number?): String? = when {
+        current == null -> null
+        total == null -> current.toString()
+        else -> "$current/$total"
+    }
+
+    // Some exceptions carry no message; the class name then still identifies the failure.
+    private fun failureText(error: Exception): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) error.javaClass.name else message
+    }
+
     suspend fun save() {
         setBusy(true)
         // keep the request id across retries
@@ -43,11 +64,12 @@
                 add("photos", JsonArray().apply { getRows().forEach { add(it) } })
             }
             val progress: (Int?, Int?, Long?, Long?) -> Unit = { operation, count, value, total ->
-                scope.launch(Dispatchers.Main) {
-                    // Each progress report is posted to the main dispatcher; for example,
-                    // arguments 2, 5, 1024 and 4096 show "2/5: 1024/4096", and a null argument
-                    // prints as null.
-                    setStatus("$operation/$count: $value/$total")
+                // A report without any usable number leaves the last status in place. Every other
+                // report is posted to the main dispatcher; for example, arguments 2, 5, 1024 and
+                // 4096 show "2/5: 1024/4096".
+                val text = progressText(operation, count, value, total)
+                if (text != null) {
+                    scope.launch(Dispatchers.Main) { setStatus(text) }
                 }
             }
             service.saveGallery134(auth, payload, progress)
@@ -63,7 +85,7 @@
             throw error
         } catch (error: Exception) {
             setLocked(true)
-            setStatus(error.message.orEmpty())
+            setStatus(failureText(error))
         } finally {
             setBusy(false)
         }
